Off-time schedules are accepted with no sanity checks. The editor lets a parent save a schedule with no days selected, or with identical start and end times. Nothing stops two active schedules from covering the same hours: editing an enabled schedule or flipping a row's switch on goes straight to the server even when it clashes with another enabled schedule. That includes a Friday night range that runs past midnight into Saturday.

Such schedules should be refused before any request is sent. A toast should explain why, and for a clash it should name the other schedule and the day.

Today the editor's save handler checks only one thing: that the trimmed title is not empty. After that it builds a SetProfileScheduleRuleReq from the working copy's id and enabled flag, the comma-joined tags of the selected day buttons, and the two wheel times, then hands it to the listener and dismisses. If no day button is selected, getEnabledDayes returns "" and that empty day list is sent anyway. If both wheels show the same time, a zero-length range is sent. Neither describes an off-time anyone could want.

The more important gap is conflicts between schedules. The holder is constructed with a binder for the whole profile detail, but the save path never consults it. The switch in each row leads to onTogglerStateChanged, which sends the enabled flag without looking at the other schedules either. So two enabled schedules can freely share minutes. The failure is quiet: the list shows both as on, and the parent has no idea that one of them is partly redundant or that the intended window differs from what they thought.

The rule I want is this: no minute of the week may be covered by two enabled schedules. Disabled schedules can overlap with anything, because they have no effect until they are switched on. That decides where the checks belong. The editor checks only when the request it is about to send has enabled 1, which happens when an already enabled schedule is edited. New schedules are created with type 0 and enabled 0 by the existing logic, so they are not checked at save time. They are checked later, when their switch is turned on. The toggle path checks only when val is true. Switching off can never create a clash.

Times must be compared on a circular week, not per day. Schedules routinely run past midnight: the editor's own defaults give Monday to Friday 23:00-06:00. A Friday 23:00-06:00 range covers Saturday 00:00 to 06:00, and a Sunday range spills into Monday. I model every per-day pair as a start position of dayIndex * MINUTES_PER_DAY + start on a week of MINUTES_PER_WEEK minutes. The length is end minus start when end is later, and MINUTES_PER_DAY minus start plus end when the range wraps past midnight. Two such arcs on a circle overlap exactly when the forward distance from A to B is shorter than A's length, or the forward distance from B to A is shorter than B's length. Both distances are taken modulo the week, and the modulo is normalised to stay non-negative. This handles the Sunday-into-Monday case without special cases.

The day index comes from R.array.arr_days, lowercased. Both the row binding and the editor already use that array, in Monday-to-Sunday order, as the keys for Schedule.get and as the button tags. A small static helper builds these keys once, so the fragment and the static holder share them. The holder is also created from another fragment with its own binders, so all the new logic apart from candidateRanges lives in static members of the outer class that take plain arguments.

Parsing is deliberately cautious. The wheel strings are probably "HH:mm", since setTime is fed the same pairs that Schedule stores, but I do not want a validation step to block saving if some value is formatted differently. parseMinutes returns -1 for anything it cannot read. rangeLength treats a negative end point, or equal start and end, as length 0, and rangesOverlap never reports a clash for a zero-length range. "24:00" parses to 1440 so it can close a range. For the same reason, the "start equals end" guard in the editor compares the two strings directly rather than parsed values, so an odd format can never make every save fail.

For the editor's candidate I cannot use the working copy's per-day values. The request sends one start and end for all selected days, so what the server will store is the wheel range on each selected day. candidateRanges walks btns, keeps the selected ones, and places {start, end} at the index whose day key equals the button's tag. For the toggle path the candidate is the row's own schedule. rangesOf reads schedule.get for every key and keeps only the pairs that isTimeSet accepts, matching what the list shows as selected day buttons.

A schedule must not conflict with itself. findOverlap skips entries whose id equals the candidate's id when that id is non-empty. The editor works on a copy that carries the original's id, so the listed original is skipped. A toggled row is skipped by its own id. It also skips null entries and any schedule whose enabled is not 1.

Example one: "Night" is enabled with Monday to Friday 23:00-06:00. The parent edits an enabled "Late" to Saturday only, 01:00-07:00. Today the request goes out. With the new lines, Friday's Night arc starts at 4 * 1440 + 1380 = 7140 and is 420 minutes long. The Saturday candidate starts at 5 * 1440 + 60 = 7260. The forward distance from Night to the candidate is 120, which is less than 420, so findOverlap returns Night with the candidate day "sat". The toast reads: This schedule overlaps with the active schedule "Night" on sat! The dialog stays open.

Example two: a disabled "Afternoon" with Monday 14:00-16:00 is switched on while Night is enabled. Its arc starts at 840 with length 120. Against Night's Monday arc at 1380, the distances are 540 and 9540, which fail both comparisons. Against Friday's arc at 7140 they are 6300 and 3780, again no clash, and the other weekdays are similar. The request is sent exactly as today. If Afternoon were 05:00-08:00 instead, the Monday 23:00 arc of Sunday's Night would not apply because Night has no Sunday, but Monday's 05:00 would fall inside the Monday-into-Tuesday range only on Tuesday. The answer comes from the arithmetic, not from eyeballing the day names.

When the toggle is refused, the switch has already flipped on visually. I revert it with setCheckedNoEvent(false), the same call the failure path uses, so no second toggle is triggered. I also show a toast and return before an endpoint is created. The debounce runnable in doLabel still resets its checking flag after onTogglerStateChanged returns, so further taps behave normally. I update the comment there, because it currently promises that one request is always sent.

In the editor, the new checks keep the existing pattern: a long toast through the holder's activity, then return with the dialog still open, just like the empty-title case. The "SAVE" log line keeps its position. The request fields and type codes are unchanged, so the protocol with the server is untouched. The save now reads getEnabledDayes and the wheels once and reuses those values for the request. If the profile-detail binder returns null, which the fragment's binder does before a load, the clash check is skipped rather than blocking the save.

Tests should pin down parseMinutes for "23:00", "24:00", "7" and "ab:cd". They should pin down rangesOverlap for the Friday-into-Saturday case, for Sunday 23:00-06:00 against Monday 05:00-06:00, for ranges that merely touch (Monday 10:00-12:00 against 12:00-14:00 must not clash, since the forward distance of 120 is not less than 120), and for equal start and end. They should also check that findOverlap ignores disabled schedules and the candidate's own id.

@@ -6,7 +6,9 @@
  * through showDialog. Its save or delete builds a SetProfileScheduleRuleReq that comes back to
  * onDailyScheduleChanged. The row switch goes through onTogglerStateChanged instead. Both success
  * paths edit the shared schedule list in place and then call onValueUpdated to refresh the list
- * and notify the listener.
+ * and notify the listener. Before anything is sent, a schedule that would be enabled is checked
+ * against the other enabled schedules on a Monday-to-Sunday week that wraps at both ends, and a
+ * clash is refused with a toast naming the other schedule and the day.
  */
 package com.calrilor.safernet.ui.fr;
 
@@ -48,6 +50,13 @@
 import java.util.List;
 
 public class OffTimeFragment extends ProfileDetailFragment {
+    /**
+     * Minutes in one day and in one week. Schedules are compared on a Monday-to-Sunday week that
+     * wraps from Sunday back to Monday, so a Sunday 23:00-06:00 range reaches into Monday.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     @Bind(android.R.id.list)
     ListView lv;
     /**
@@ -183,7 +192,8 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Flips that arrive during the 400 ms wait are ignored. After the delay
                         // the switch's state at that moment is sent once, so a quick on-off-on tap
-                        // sequence results in one request carrying on.
+                        // sequence results in one request carrying on. Switching on is refused
+                        // without a request when it would clash with another enabled schedule.
                         if (checking)
                             return;
                         checking = true;
@@ -318,6 +328,10 @@
         TimePickerWheelView tpvEnd;
         AccountFragment.IValueListener<SetProfileScheduleRuleReq> valueListener;
         AccountFragment.IValueBinder<ProfileDetailResponse.Schedule> valueBinder;
+        /**
+         * Supplies the profile detail whose enabled schedules a save is checked against. It may
+         * return null, in which case the clash check is skipped.
+         */
         AccountFragment.IValueBinder<ProfileDetailResponse.ProfileDetail> valueBinderProfileDetail;
         Activity activity;
         FragmentManager fm;
@@ -351,8 +365,9 @@
 
         @OnClick(value = R.id.btn_save, fromTouch = true)
         void onBtnSaveCliced() {
-            // The title is required. If it is empty after trimming, a toast is shown and the
-            // dialog stays open.
+            // The title is required, at least one day must be selected and the start and end
+            // times must differ. If any of these fails, a toast is shown and the dialog stays
+            // open.
             String strTitle = title.getText().toString().trim();
             if (Utils.isEmptyString(strTitle)) {
                 Toast.makeText(activity, "Please enter Schedule Name!", Toast.LENGTH_LONG).show();
@@ -360,6 +375,17 @@
             }
             Utils.log("SAVE");
 
+            String enabledDays = getEnabledDayes();
+            if (Utils.isEmptyString(enabledDays)) {
+                Toast.makeText(activity, "Please select at least one day!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String start = tpvStart.getTime();
+            String end = tpvEnd.getTime();
+            if (start != null && start.equals(end)) {
+                Toast.makeText(activity, "Start and end time must be different!", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             SetProfileScheduleRuleReq req = new SetProfileScheduleRuleReq();
             req.id = schedule.id;
@@ -373,10 +399,23 @@
             }
             // One start and end time from the wheels is sent together with the list of selected
             // days.
-            req.day = getEnabledDayes();
-            req.end = tpvEnd.getTime();
-            req.start = tpvStart.getTime();
+            req.day = enabledDays;
+            req.end = end;
+            req.start = start;
             req.title = strTitle;
+            // Only a schedule that stays enabled can clash. New schedules are created disabled and
+            // are checked when their switch is turned on.
+            if (req.enabled == 1) {
+                ProfileDetailResponse.ProfileDetail detail = valueBinderProfileDetail.getValue();
+                if (detail != null) {
+                    String[] keys = dayKeys(activity);
+                    ScheduleOverlap overlap = findOverlap(detail.schedules, req.id, keys, candidateRanges(keys, start, end));
+                    if (overlap != null) {
+                        Toast.makeText(activity, overlap.describe(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+            }
             valueListener.onValueChanged(req);
             binder.dismiss();
 
@@ -398,6 +437,25 @@
                 days = days.substring(0, days.length() - 1);
             }
             return days;
+        }
+
+        /**
+         * Per-day ranges the editor is about to send: the wheels' start and end on every selected
+         * day, indexed like dayKeys, and null for days that are not selected.
+         */
+        private String[][] candidateRanges(String[] dayKeys, String start, String end) {
+            String[][] ranges = new String[dayKeys.length][];
+            for (BtnToggle btn : btns) {
+                if (!btn.isSelected())
+                    continue;
+                Object tag = btn.getTag();
+                for (int i = 0; i < dayKeys.length; i++) {
+                    if (dayKeys[i].equals(tag)) {
+                        ranges[i] = new String[]{start, end};
+                    }
+                }
+            }
+            return ranges;
         }
 
         @OnClick(value = R.id.btn_cancel, fromTouch = true)
@@ -517,6 +575,135 @@
         public boolean ready() {
             return true;
         }
+    }
+
+    /**
+     * An enabled schedule that shares time with a candidate, and the candidate's day key whose
+     * range clashes with it.
+     */
+    static class ScheduleOverlap {
+        final ProfileDetailResponse.Schedule other;
+        final String day;
+
+        ScheduleOverlap(ProfileDetailResponse.Schedule other, String day) {
+            this.other = other;
+            this.day = day;
+        }
+
+        String describe() {
+            return "This schedule overlaps with the active schedule \"" + other.title + "\" on " + day + "!";
+        }
+    }
+
+    /**
+     * Lowercased day keys in the order of R.array.arr_days, Monday to Sunday, the same keys
+     * Schedule.get and the editor's button tags use.
+     */
+    static String[] dayKeys(Activity activity) {
+        String[] days = activity.getResources().getStringArray(R.array.arr_days);
+        String[] keys = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            keys[i] = days[i].toLowerCase();
+        }
+        return keys;
+    }
+
+    /**
+     * Parses "HH:mm" into minutes after midnight. "24:00" gives 1440 so it can close a range.
+     * Anything that does not parse gives -1, and a range with such a value never clashes.
+     */
+    static int parseMinutes(String time) {
+        if (Utils.isEmptyString(time))
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h == 24 && m == 0)
+                return MINUTES_PER_DAY;
+            if (h < 0 || h > 23 || m < 0 || m > 59)
+                return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length in minutes of a range. An end earlier than the start wraps past midnight, for
+     * example 23:00-06:00 lasts 420 minutes. Equal or unparsed ends give 0.
+     */
+    static int rangeLength(int start, int end) {
+        if (start < 0 || end < 0 || start == end)
+            return 0;
+        if (end > start)
+            return end - start;
+        return MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Whether range a on day index dayA and range b on day index dayB share at least one minute
+     * of the circular week. Ranges that only touch, such as 10:00-12:00 and 12:00-14:00, do not.
+     */
+    static boolean rangesOverlap(int dayA, String[] a, int dayB, String[] b) {
+        if (a.length < 2 || b.length < 2)
+            return false;
+        int startA = parseMinutes(a[0]);
+        int startB = parseMinutes(b[0]);
+        int lenA = rangeLength(startA, parseMinutes(a[1]));
+        int lenB = rangeLength(startB, parseMinutes(b[1]));
+        if (lenA <= 0 || lenB <= 0)
+            return false;
+        int posA = dayA * MINUTES_PER_DAY + startA;
+        int posB = dayB * MINUTES_PER_DAY + startB;
+        int aToB = ((posB - posA) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+        int bToA = ((posA - posB) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+        return aToB < lenA || bToA < lenB;
+    }
+
+    /**
+     * The schedule's set per-day ranges, indexed like dayKeys, with null for days that have no
+     * time set.
+     */
+    static String[][] rangesOf(ProfileDetailResponse.Schedule schedule, String[] dayKeys) {
+        String[][] ranges = new String[dayKeys.length][];
+        for (int i = 0; i < dayKeys.length; i++) {
+            String[] val = schedule.get(dayKeys[i]);
+            if (val != null && schedule.isTimeSet(val)) {
+                ranges[i] = val;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the first enabled schedule other than the one with ownId whose ranges clash with the
+     * candidate's, or returns null. An empty ownId, as for a new schedule, skips nothing.
+     */
+    static ScheduleOverlap findOverlap(List<ProfileDetailResponse.Schedule> schedules, String ownId, String[] dayKeys,
+                                       String[][] candidate) {
+        if (schedules == null)
+            return null;
+        for (ProfileDetailResponse.Schedule other : schedules) {
+            if (other == null || other.enabled != 1)
+                continue;
+            if (!Utils.isEmptyString(ownId) && ownId.equals(other.id))
+                continue;
+            String[][] otherRanges = rangesOf(other, dayKeys);
+            for (int i = 0; i < candidate.length; i++) {
+                if (candidate[i] == null)
+                    continue;
+                for (int j = 0; j < otherRanges.length; j++) {
+                    if (otherRanges[j] == null)
+                        continue;
+                    if (rangesOverlap(i, candidate[i], j, otherRanges[j]))
+                        return new ScheduleOverlap(other, dayKeys[i]);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -627,11 +814,25 @@
 
     /**
      * Sends the enabled flag with the schedule's title, id and enabled days through
-     * doSetProfileRule. On success it copies the server's schedule into the row object, or appends
-     * a new one when the schedule is null.
+     * doSetProfileRule. Switching on is refused without a request when one of the schedule's
+     * ranges clashes with another enabled schedule: the switch goes back to off and a toast names
+     * the other schedule and the day. On success it copies the server's schedule into the row
+     * object, or appends a new one when the schedule is null.
      */
     private void onTogglerStateChanged(final SwitchButton sb, final ProfileDetailResponse.Schedule schedule, final boolean val,
                                        final String defaultTitle) {
+        if (val && schedule != null) {
+            ProfileDetailResponse.ProfileDetail detail = response != null ? response.profileDetail : null;
+            if (detail != null) {
+                String[] keys = dayKeys(getActivity());
+                ScheduleOverlap overlap = findOverlap(detail.schedules, schedule.id, keys, rangesOf(schedule, keys));
+                if (overlap != null) {
+                    sb.setCheckedNoEvent(false);
+                    Toast.makeText(getActivity(), overlap.describe(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+        }
         IRemoteEndpoint ep = RemoteEndpointFactory.create(getActivity());
 
         final SetProfileScheduleRuleReq req = new SetProfileScheduleRuleReq();
